When several single-item downloads fail together, for example with no connection, each failure raises its own retry prompt, and OK restarts only the item that prompt was made for. The other failed items are forgotten unless each prompt happens to be answered separately. The prompt should speak for every item that has failed since the last answer: OK restarts them all, each item once, while cancel, close or dismiss gives them all up. A prompt that a newer one has replaced must not hide the newer prompt, re-enable input or drop failed items.

The failure path for a single item posts a Runnable to the main looper. That Runnable builds a DialogNotificationListener, hides the download progress dialog and shows a prompt through DialogManager. The listener captures one virtualItem, and its onOk disables input and calls downloadMissingVirtualItems with that one item. Nothing connects one failure to another, so each prompt knows only about its own download.

That is fine for one failure but poor for several. FishAnimation asks for a fish's item through a fresh DownloadManager, and BackgroundManager does the same for a background, so a tank with several missing files can plausibly have several requests running when the network goes away. Each one fails by itself and shows its own prompt through the shared DialogManager instance.

Take three items A, B and C that fail in that order. Under the present lines there are three show calls with three listeners. If the last prompt is the one left on screen, which is probable with a single shared manager, OK reaches C's listener and restarts C alone. A and B have lost their chance of a retry, although the player has just said that they want one.

There is a second weakness in the same listener. Its onCancel, onClose and onDismiss all re-enable input and call hide on the shared DialogManager, without asking whether their own prompt is still the current one. If showing B's prompt causes A's to be dismissed, A's callback would hide whatever is showing, and that may be B's prompt. I have to check how DialogManager treats a replaced dialog, but the code should not depend on the answer.

So the state I need is a list of failed items that outlives one call and one DownloadManager. It has to be static, because callers create a new instance for each request and a per-instance list would nearly always hold one entry. I also keep a static reference to the listener of the prompt shown last, so that a callback can tell whether it still speaks for the list.

Threading stays simple if the list is touched only from the main thread. The failure handler already posts its dialog work there, so I record the item inside run() and not in onDownloadFailure itself, which probably arrives on a download thread. The answers to the prompt come from the dialog's views, so they should be on the main thread too. That avoids locks altogether.

The tempting alternative is a flag that says a prompt is open, with later failures only joining the list. I decide against it. If some other dialog takes the prompt's place and no callback ever arrives, the flag stays set and no retry prompt appears again until the process restarts. Showing the prompt for each failure, as happens now, costs a redraw at most, and the newest prompt always covers everything recorded so far.

The other alternative is to hand the failed items to downloadResources as a batch. That goes through a different downloader with different listeners and would change how a retried item is fetched and reported. Calling downloadMissingVirtualItems for each recorded item keeps the retry on the path it takes today, including a fresh prompt if the item fails again.

With the new lines the same three failures leave the list at A, then A and B, then A, B and C, with the third listener as the current prompt. OK copies the list, empties it, clears the current prompt, disables input and starts three downloads. If only B fails again, the list holds B alone and the next prompt speaks for B. Cancel in place of OK empties the list, enables input and hides the dialog, so nothing left over turns up in a later prompt.

Duplicates need a decision. If the same item object fails twice, one retry is enough, so I skip an item that is already recorded. I compare with == and not with contains, because contains relies on whatever equals means for StoreVirtualItem. Two separate objects may describe the same resource and still each need their own path, and dropping one of them would leave it without a file after a successful retry.

The late-callback rule needs care in one direction. When a different prompt is current, a callback from the old one returns without doing anything, because the newer prompt's own answer will enable or disable input. When no prompt is current, the callback still enables input and hides the dialog, just as the present lines do. I keep that because DialogManager may send a dismiss after OK, and ignoring it could leave input disabled where today it is turned back on.

The order of assignment matters as well. The current prompt has to be recorded before show is called, since a dismiss of the previous dialog may arrive from inside that call. Recording it afterwards would let the old listener pass as current, empty the list and hide the dialog at exactly the wrong moment. Placing it after the progress dialog is hidden and directly before show makes that order easy to see.

OK can also arrive with an empty list, for instance on a second tap or from an older prompt that is still on screen after its items have been restarted. Disabling input then would be wrong, since no download would follow that could justify it. In that case I return early and leave input as the previous answer set it. Under the present lines a second OK would start another download of the same item.

A test should pin down a few outcomes: three failures followed by one OK restart three items in order; one object failing twice restarts once; cancel empties the list, so a later failure retries only itself; and a dismiss from the first prompt after the second is shown neither hides the dialog nor loses an item. The prompt's buttons and the way it is shown need no change. The file's opening comment does, since it says that OK restarts the same download, and so does the comment inside the listener that speaks of the same item.

@@ -1,7 +1,8 @@
 /*
  * Fetches store item resources. downloadMissingVirtualItems gets one item's default zip into the
  * app's download folder and sets the item's path on success or when the file is already there; on
- * failure it posts a retry/cancel dialog to the main thread, and OK restarts the same download.
+ * failure it posts a retry/cancel dialog to the main thread. That dialog speaks for every item
+ * that has failed since the last answer: OK restarts them all, any other answer gives them up.
  * downloadResources gives a list of items to a shared MultiZipDownloader. Its listener counts
  * successes, shows percent progress and sets each item's path, then calls the caller's listener
  * once: when all items succeed, or on the first failure or cancel.
@@ -38,12 +39,51 @@
 	private static MultiZipDownloader zipLoader = null;
 	public static boolean canceldownLoad = false;
 
+	/**
+	 * Items whose single download failed and that still wait for an answer to the retry prompt.
+	 * Static because callers make a new DownloadManager per item; touched only on the main thread.
+	 */
+	private static final ArrayList<StoreVirtualItem> failedItems = new ArrayList<StoreVirtualItem>();
+
+	/**
+	 * Listener of the retry prompt shown last, or null once that prompt is answered. Touched only
+	 * on the main thread.
+	 */
+	private static DialogNotificationListener retryPrompt = null;
+
 	private void onDownloadFailure(PostDownloadListener listener,
 			String errorType) {
 		// Relies on downloadResources having already created zipLoader.
 		zipLoader.clear();
 
 		listener.onDownloadFailure(errorType);
+	}
+
+	/**
+	 * Adds the item to those the retry prompt speaks for. Items are compared by identity, because
+	 * each object needs its own path even when two of them describe the same resource.
+	 */
+	private void rememberFailedItem(StoreVirtualItem virtualItem) {
+		for (StoreVirtualItem failedItem : failedItems) {
+			if (failedItem == virtualItem) {
+				return;
+			}
+		}
+		failedItems.add(virtualItem);
+	}
+
+	/**
+	 * Gives up the failed items, re-enables input and hides the dialog. Does nothing for a prompt
+	 * that a newer one has replaced, so a late dismiss cannot take the newer prompt away.
+	 */
+	private void closeRetryPrompt(DialogNotificationListener prompt) {
+		if (retryPrompt != null && retryPrompt != prompt) {
+			return;
+		}
+		failedItems.clear();
+		retryPrompt = null;
+		TapFishActivity.getActivity().EnableAllOperations();
+		DialogManager.getInstance().hide();
 	}
 
 	public void downloadMissingVirtualItems(final StoreVirtualItem virtualItem) {
@@ -77,49 +117,36 @@
 							new Handler(Looper.getMainLooper())
 									.post(new Runnable() {
 										public void run() {
+											rememberFailedItem(virtualItem);
 											DialogNotificationListener dialogNotification = new DialogNotificationListener() {
 
-												// Cancel, close and dismiss all re-enable input and
-												// hide the dialog; only onOk keeps input disabled
-												// and retries the same item, and this repeats for as
-												// long as the download fails.
+												// Cancel, close and dismiss all give up the failed
+												// items; only onOk keeps input disabled and retries
+												// them, and this repeats for as long as any of the
+												// downloads fails.
 												public void onCancel() {
-													TapFishActivity
-															.getActivity()
-															.EnableAllOperations();
-													DialogManager.getInstance()
-															.hide();
-
+													closeRetryPrompt(this);
 												}
 
 												public void onClose() {
-													TapFishActivity
-															.getActivity()
-															.EnableAllOperations();
-													DialogManager.getInstance()
-															.hide();
+													closeRetryPrompt(this);
 												}
 
 												public void onDismiss() {
-													TapFishActivity
-															.getActivity()
-															.EnableAllOperations();
-													DialogManager.getInstance()
-															.hide();
+													closeRetryPrompt(this);
 												}
 
 												public void onOk() {
-													TapFishActivity
-															.getActivity()
-															.DisableAllOperations();
-													downloadMissingVirtualItems(virtualItem);
-
+													retryFailedItems();
 												}
 											};
 											// Hides the download progress dialog before the retry
 											// prompt is shown.
 											DownloadResourcesDialog.getInstance(
 													true).hide();
+											// Set before show, which may dismiss the previous
+											// prompt and call its listener.
+											retryPrompt = dialogNotification;
 											DialogManager
 													.getInstance()
 													.show(GapiConfig
@@ -159,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Restarts the download of every failed item, with input disabled. The list is emptied first,
+	 * so items that fail again are collected for a new prompt.
+	 */
+	private void retryFailedItems() {
+		// Nothing is left when an earlier OK has already restarted the items.
+		if (failedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<StoreVirtualItem> itemsToRetry = new ArrayList<StoreVirtualItem>(
+				failedItems);
+		failedItems.clear();
+		retryPrompt = null;
+		TapFishActivity.getActivity().DisableAllOperations();
+		for (StoreVirtualItem item : itemsToRetry) {
+			downloadMissingVirtualItems(item);
+		}
+	}
+
 	// DialogNotification listener for DialogNotification ok button onclick
 	DialogNotification dialogNotification = new DialogNotification() {
 
